The SMS sign-in tests depend on field values left behind by whichever test ran before them. The form and login fields come from a shared field manager and are never emptied before a test. So the missing-field test only sees "LastName" as missing if the phone happens to be set already. The login assertions could also pass on a user name written by an earlier run. The wrong-code step never checks that the user stays logged out either. Each test should start from empty fields and fill in what it needs. The run should prove that neither the send nor a wrong code logs anyone in.

The fixture in `setUp` starts the app, opens page 2 and keeps the opened page. It never touches the form fields. Values are written through `FieldManager.getInstance().getCommonField(name).setValue(value)`, and `getInstance` points to a process-wide manager. So whatever one test writes into FIRST_NAME, LAST_NAME, EDIT_5, NUMBER_9, USER_NAME or SUBSCRIBER_ID probably remains when the next test runs in the same JVM. Nothing in `setUp` clears them.

That makes `missingFieldsStopItAndAFailedSendSaysSo` order dependent. It sets FIRST_NAME to "Dana" and LAST_NAME to null, but never sets EDIT_5 before the first "Send code". It then expects exactly "Please fill in:\nLastName". If `sendsTheCodeThenVerifiesItAndLogsIn` ran first, EDIT_5 still holds "050-123-4567". Only the last name is missing and the expectation holds. If the missing-field test runs alone or first, the phone is empty too. If the plug-in treats the phone as required, that message would list more than LastName. The test therefore checks something that depends on ordering, not on the plug-in. The fix is to say what the test means. The phone is filled with a valid number, so the last name is the one missing field whatever ran before.

The login test has the mirror problem. Its final assertions compare USER_NAME with "972501234567" and SUBSCRIBER_ID with the id in `StubServer.subscribers`. Those fields are never emptied before the test. So a second run in the same process would find the user name already there, and that assertion could pass even if the correct-code step stopped writing it. The test also says nothing about the two steps that must not log in. After "Send code" returns step 2, and after the wrong code returns step 4, nothing checks USER_NAME. A plug-in that logged the user in on any verify, or as soon as a code was sent, would pass as long as it also reported step 4.

I fix the shared state in `setUp` and tighten the assertions in the tests. Right after `TestApp.start()` and before the page opens, every field the plug-in reads or writes is set to null through the existing `set` helper. Setting null is already done in the missing-field test, so it is a supported value. Emptying them before `openPage` means the page never sees stale values when it opens. I considered resetting only in the one test that fails alone. But the leaked login fields hurt the other test just as much, and a shared fixture is where a shared reset belongs.

With empty fields, a user name after the wrong code can only have come from the plug-in during this test. So after the send and after the wrong verify I assert that USER_NAME is not "972501234567". I use `assertNotEquals` rather than checking for null or an empty string. I do not know which of the two `getString()` returns for an unset field, and the only claim the test needs is that the login value is absent. `assertNotEquals` comes from the same `org.junit.Assert` the file already uses, so it needs only a new static import. A small `get` helper beside `set` reads a field's string. The two existing long assertions at the end use it too, so the reads look like the writes.

The checks stay the same or get stricter. The step numbers 2, 4 and 3, the message texts, the empty scroll map after the blocked send and the "Download failed" expectation are unchanged. The failed-send half of the second test then overwrites EDIT_5 with "12" as before, so setting the phone earlier does not change what that half exercises.

For the login test, take two runs in a row in one process. Under the present lines the second run starts with USER_NAME already "972501234567", so the final equality proves nothing new. Under the new lines USER_NAME is empty at the start. It must still differ from "972501234567" after step 2 and after step 4, and equal it only after step 3.

For the missing-field test run on its own, EDIT_5 is empty at the first click under the present lines. Under the new lines it holds "050-123-4567", so only LastName can be reported. The test should pin down this exact message whether it runs first or last.

@@ -8,6 +8,7 @@
 
 import static com.cybetec.plugin.GMPlugInActivateSQLTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,15 @@
     public void setUp() throws Exception
     {
         TestApp.start();
+        // The fields live in a shared manager, so values written by an earlier test would still be
+        // there. Every field the plug-in reads or writes starts out empty, and each test fills in
+        // only what it needs.
+        set(FieldName.FIRST_NAME, null);
+        set(FieldName.LAST_NAME, null);
+        set(FieldName.EDIT_5, null);
+        set(FieldName.NUMBER_9, null);
+        set(FieldName.USER_NAME, null);
+        set(FieldName.SUBSCRIBER_ID, null);
         mUI = NewManager.getInstance().getTemplateUIContainer();
         mUI.openPage(2, null);
         mPage = mUI.getPageStack().getOpenedPage();
@@ -47,6 +57,11 @@
     private void set(FieldName name, String value)
     {
         FieldManager.getInstance().getCommonField(name).setValue(value);
+    }
+
+    private String get(FieldName name)
+    {
+        return FieldManager.getInstance().getCommonField(name).getString();
     }
 
     private int step(String button) throws Exception
@@ -69,6 +84,8 @@
         // The expected step numbers are 2 after the send, 4 after a wrong code and 3 after the
         // right one.
         assertEquals(2, step("Send code"));
+        // Sending the code alone must not log the user in.
+        assertNotEquals("972501234567", get(FieldName.USER_NAME));
         // The stub stores the code under the phone in international form, with the dashes removed:
         // 050-123-4567 becomes 972501234567.
         String code = StubServer.otps.get("972501234567");
@@ -77,13 +94,16 @@
         set(FieldName.NUMBER_9, code.equals("0000") ? "1111" : "0000");
         // The wrong code is chosen to differ from the real one, whatever the stub generated.
         assertEquals(4, step("Verify code"));
+        // A wrong code must leave the user logged out. The fields were emptied in setUp, so a user
+        // name here could only have come from this step.
+        assertNotEquals("972501234567", get(FieldName.USER_NAME));
         set(FieldName.NUMBER_9, code);
         assertEquals(3, step("Verify code"));
 
-        assertEquals("972501234567", FieldManager.getInstance().getCommonField(FieldName.USER_NAME).getString());
+        assertEquals("972501234567", get(FieldName.USER_NAME));
         // After login, the user name holds the international number and the subscriber id holds
         // the id the stub assigned.
-        assertEquals(StubServer.subscribers.get("972501234567").id, FieldManager.getInstance().getCommonField(FieldName.SUBSCRIBER_ID).getString());
+        assertEquals(StubServer.subscribers.get("972501234567").id, get(FieldName.SUBSCRIBER_ID));
     }
 
     @Test
@@ -91,6 +111,9 @@
     {
         set(FieldName.FIRST_NAME, "Dana");
         set(FieldName.LAST_NAME, null);
+        // The phone is filled in so that the last name is the only missing field, whatever ran
+        // before this test.
+        set(FieldName.EDIT_5, "050-123-4567");
         click(mUI, "Send code");
         // The missing field names follow a newline, and no scroll entry is written, so the step
         // does not change.
